When the splitter finds no units in a compressed frame, findTrimLimit reports the frame's start position as the trim limit. The caller then cuts the whole frame down to nothing. A frame the splitter cannot break into units has not been examined at all, so none of its bytes is known to be safe to drop. Such a frame should come back untouched, with its limit as the trim index. Frames whose units were all found droppable should still be trimmed exactly as today. Silently emptying frames that were never analysed loses data.

findTrimLimit splits the frame and refreshes the stored header. It then walks back from the last unit for as long as shouldKeepNal says the walk may pass. It counts the type 3 and type 6 units it passes in sps. When sps is at most 1 and nalIndex + 1 is below 8, it trims. With nalIndex >= 0 it returns the end of the unit that stopped the walk. Otherwise it returns compressedFrame.position(), which drops the whole frame.

The problem is that nalIndex == -1 means two different things. It is the result when every unit was walked past, which is a real decision that the frame can go. It is also the result when split returned an empty list, because nalIndex starts at nals.size() - 1 and the loop never runs. In that case sps stays 0 and nalIndex + 1 is 0, so both tests hold and the method returns the buffer position.

Take a 100-byte frame at position 0 in which the splitter probably finds no unit boundary at all. Today split gives an empty list, nalIndex is -1, sps is 0, and 0 < 8, so the result is 0 and the caller reads none of the 100 bytes. Under the new lines the empty list is caught before the walk and the result is 100. The frame is kept whole.

Compare a frame whose units are only a type 2 and a type 15 unit. The walk passes both, nalIndex ends at -1, sps is 0, and the method returns the position as before. That outcome rests on units that were actually classified, so it must not change.

I handle the empty case with an early return of compressedFrame.limit(), placed just before the walk state is set up. I also considered leaving the walk alone and telling the cases apart at the end by checking nals.isEmpty() inside the nalIndex < 0 branch. That mixes a "nothing to decide" case into the trimming decision and buries it under the sps and unit-count rule it has nothing to do with. An early return states the rule plainly: no units means no trim. Returning the limit also matches what the method already returns when it declines to trim, so callers see nothing new.

The early return comes after updateHeader. With an empty list, updateHeader changes nothing anyway, so the order between the two does not matter. Putting the check right before the walk keeps all header handling in one place. feed needs no change. It only refreshes the header, and an empty list leaves the header as it was, which is already right.

The javadoc for the return value should say that a frame with no units is returned whole. Otherwise a reader could take the position result to be possible for any frame whose walk reaches the front. The comment on the walk, "or -1 if none does", stays true. After the early return, -1 can only mean that every found unit was walked past, and I say so at the trim decision so the position branch reads correctly.

There is one edge case. For an empty buffer, position and limit are equal, so the result is the same as before. The change only matters for non-empty buffers in which split finds nothing.

A test should check three things. A non-empty frame with no recognisable units must return its limit. A frame made only of droppable units, type 2 and type 15, must still return its position. A frame ending in one unreferenced type 6 unit after a kept unit must still return that kept unit's payload limit.

@@ -25,13 +25,18 @@
      *
      * @param compressedFrame frame to minimize
      * @param wasSliceNeeded whether units of type 3 are considered for trimming
-     * @return an exclusive byte-index to where we need to trim.
+     * @return an exclusive byte-index to where we need to trim; the frame's limit when no units are
+     *     found in it, since nothing of it was classified.
      */
     public int findTrimLimit(ByteBuffer compressedFrame, boolean wasSliceNeeded) {
         List<codec.UnitParser.Unit> nals = codec.UnitParser.split(compressedFrame);
         // The header is refreshed before the walk, so a type 1 unit in this frame already applies
         // to its own type 3 and 6 units.
         updateHeader(nals);
+        // Without any units nothing in the frame was classified, so none of it may be dropped.
+        if (nals.isEmpty()) {
+            return compressedFrame.limit();
+        }
         int sps = 0;
 
         // Walk back from the end over units that can be dropped, counting the dropped frames.
@@ -44,7 +49,8 @@
                 sps++;
             }
         }
-        // Trim only when at most one frame is dropped and fewer than 8 units remain.
+        // Trim only when at most one frame is dropped and fewer than 8 units remain. A nalIndex of
+        // -1 here means every found unit was walked past, so the whole frame can go.
         if (sps <= 1 && (nalIndex + 1) < 8) {
             if (nalIndex >= 0) return nals.get(nalIndex).payload.limit();
             else return compressedFrame.position();
